The audio cache tests never cover a download whose server answers with an error status. The local test server always replies 200, so the only refused answer tested is one with an HTML content type. A downloader that checked only the content type and ignored the HTTP status would save a 404 reply as if it were the audio file, and no test would catch it. The test server should also offer an audio URL that answers 404 with an audio type and a full body. A test should require that such a download ends in an error, with nothing cached and no file left behind.

The server in startServer registers three contexts: tone.ogg and slow.ogg answer as audio/ogg, and page.html answers as text/html. All three go through answer, which always calls sendResponseHeaders(200, BODY.length). So every URL the tests can reach returns status 200. The only failure case is refusesHtmlAnswer, and what it exercises is the content-type check. It asserts that the ERROR message contains "text/html".

That leaves a gap. The HTML case passes whether or not the downloader looks at the status line, because the content type alone is enough to refuse the reply. A real server that answers 404 with an audio type would probably get its error body written into the cache folder and marked DOWNLOADED, and the test suite would not notice. The downloader's own job is to tell good audio from bad answers, so the status check deserves its own case.

I want the 404 case to be as hard as possible to tell apart from success. The new path answers with Content-Type audio/ogg, the full 40000-byte BODY and a Content-Length of 40000. The only thing wrong is the status 404. If the downloader ignored it, the file at getItemPath would be byte-for-byte the same as a good tone.ogg. That is exactly the failure the test must rule out. An empty or text body would also be caught by other checks, which would make the test pass for the wrong reason.

To serve it I give answer a status parameter. I keep the existing three-argument form, which now hands on 200. It stays because startServer's lambdas use it, and because another test file calls startServer(CountDownLatch) and gets the same three 200 routes plus the new one. The new overload sets the content type, sends the given status with BODY.length and writes the body exactly as before. A 200 reply is therefore unchanged, and the slow path's half-then-wait behaviour is untouched. I considered a separate handler written just for the 404. One parameter on the existing method is smaller and keeps the body-writing and latch logic in one place.

The URL gets its own constant, MISSING, next to TONE, with the same host and port. The harness check and the download in the new test then cannot drift apart, and the file's header comment and the startServer Javadoc say that one audio path always answers 404. The header comment has to be reflowed around that clause, but the rest of it stays true.

The new test, notFoundAnswerIsError, follows refusesHtmlAnswer. First it checks the harness itself with a plain HttpURLConnection to MISSING. It asserts a response code of 404 and a content type of "audio/ogg". Without that check, a typo in the context path would make the server's default handler answer 404 with no audio type, and the test would pass while proving much less. Only this check needs the HttpURLConnection and URL imports from java.net.

It then drives the service the way the other download tests do. It asserts that enqueueDownload(MISSING) returns true, pops the FileDownloader start with next and runs it through download, which also idles the main looper. Then it asserts that at least one ERROR broadcast arrived, that the item's status is CacheItem.Status.ERROR, and that isItemCached is false. It also asserts that neither the item's path nor that path with ".part" exists. The cancel test shows the downloader writes to a ".part" file beside the target, so checking both rules out a half-written leftover as well as a renamed final file.

Here is what one request gives. For TONE, the server answers 200, audio/ogg and 40000 bytes, and downloadsIntoCacheFolderWithProgress already expects DOWNLOADED and a file equal to BODY; that stays as it is. For MISSING, the server answers 404, audio/ogg and the same 40000 bytes. A downloader that checks the status should probably report ERROR and write nothing. One that ignores it would leave a 40000-byte file and a cached item, and the new test would then fail on the status, isItemCached and file checks.

I leave the wording of the ERROR message unchecked. Unlike the HTML case, where the refused type is known, I do not know whether the downloader puts the code, the reason phrase or something else into ERROR_MESSAGE. Pinning a text would test wording rather than behaviour. Nor do I assert anything about PROGRESS broadcasts for the failed request. When the downloader reads the status relative to its first progress report is an internal detail, not part of the contract the test is about.

Nothing else needs to change. tearDown already stops the server and clears both cache files' kept maps, so the new item leaves no state behind. The new context has no latch, so no handler thread can be left waiting. The extra context also cannot clash with the existing paths, since the HttpServer matches contexts by prefix and neither "/audio/missing.ogg" nor the tone or slow path is a prefix of another.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the audio cache: the AudioCacheMap's eviction, status and merge rules, and
  * the AudioCacheService with the saver, loader, updater and FileDownloader services it starts.
- * setUp runs AsyncTasks inline, starts a local HttpServer on port 8765 and collects each matching
- * local broadcast into broadcasts. Robolectric only records the services the app starts, so each
- * test pops the intent with next, runs the worker itself through onHandleIntent, then idles the
+ * setUp runs AsyncTasks inline, starts a local HttpServer on port 8765, one of whose audio paths
+ * always answers 404, and collects each matching local broadcast into broadcasts. Robolectric only
+ * records the services the app starts, so each test pops the intent with next, runs the worker
+ * itself through onHandleIntent, then idles the
  * main looper so the resulting broadcasts arrive. tearDown frees the port and clears the
  * statically kept maps of both cache files so no test sees another's state.
  */
@@ -41,7 +42,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,6 +65,10 @@
      */
     static final String TONE = "http://localhost:8765/audio/tone.ogg";
     /**
+     * Answers 404 with an audio/ogg type and the full BODY, so only the status marks it as an error.
+     */
+    static final String MISSING = "http://localhost:8765/audio/missing.ogg";
+    /**
      * 40000 bytes, enough for more than one PROGRESS broadcast.
      */
     static final byte[] BODY = new byte[40000];
@@ -84,13 +91,17 @@
     private final CountDownLatch release = new CountDownLatch(1);
     private HttpServer server;
 
-    /** Serves BODY as audio/ogg at /audio/tone.ogg and /audio/slow.ogg (half, then waits), as text/html at /page.html. */
+    /**
+     * Serves BODY as audio/ogg at /audio/tone.ogg and /audio/slow.ogg (half, then waits), as text/html at /page.html,
+     * and as audio/ogg with status 404 at /audio/missing.ogg.
+     */
     static HttpServer startServer(CountDownLatch release) throws IOException {
         // Fixed port: server.stop(0) in tearDown must free it before the next test binds it again.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
         server.createContext("/audio/tone.ogg", ex -> answer(ex, "audio/ogg", null));
         server.createContext("/audio/slow.ogg", ex -> answer(ex, "audio/ogg", release));
         server.createContext("/page.html", ex -> answer(ex, "text/html; charset=utf-8", null));
+        server.createContext("/audio/missing.ogg", ex -> answer(ex, 404, "audio/ogg", null));
         // A thread pool keeps a handler blocked on the latch from holding up other requests.
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
@@ -98,10 +109,16 @@
     }
 
     static void answer(HttpExchange ex, String type, CountDownLatch release) throws IOException {
+        answer(ex, 200, type, release);
+    }
+
+    /** Like the three-argument answer, but with the given HTTP status instead of 200. */
+    static void answer(HttpExchange ex, int status, String type, CountDownLatch release) throws IOException {
         ex.getResponseHeaders().set("Content-Type", type);
         // Announcing the full length as Content-Length lets the downloader report a TOTAL_BYTES of
-        // 40000 even while only half has been sent.
-        ex.sendResponseHeaders(200, BODY.length);
+        // 40000 even while only half has been sent. Any status sends the whole BODY, so a
+        // downloader that ignored a 404 would save a file identical to a good one.
+        ex.sendResponseHeaders(status, BODY.length);
         try (OutputStream out = ex.getResponseBody()) {
             // With a latch, 20000 bytes go out and are flushed so the client's .part file grows
             // before the wait.
@@ -361,6 +378,28 @@
     }
 
     @Test
+    public void notFoundAnswerIsError() throws IOException {
+        // The harness really answers 404 with an audio type, so only the status can reveal the
+        // error.
+        HttpURLConnection check = (HttpURLConnection) new URL(MISSING).openConnection();
+        assertEquals(404, check.getResponseCode());
+        assertEquals("audio/ogg", check.getContentType());
+        check.disconnect();
+
+        AudioCacheService service = cacheService();
+        assertTrue(service.enqueueDownload(MISSING));
+        download(next(FileDownloader.class));
+
+        // The 404 body is a full 40000 bytes, yet the item must end as ERROR with nothing cached
+        // and neither the target nor its .part file on disk.
+        assertFalse(received("ERROR").isEmpty());
+        assertEquals(CacheItem.Status.ERROR, service.getItem(MISSING).status);
+        assertFalse(service.isItemCached(MISSING));
+        assertFalse(new File(service.getItemPath(MISSING)).exists());
+        assertFalse(new File(service.getItemPath(MISSING) + ".part").exists());
+    }
+
+    @Test
     public void cancelStopsRunningDownload() throws Exception {
         String slow = "http://localhost:8765/audio/slow.ogg";
         File to = new File(app.getExternalFilesDir(null), "slow.ogg");
